The option-row invoker takes a bare integer to pick which row to draw, and any value it does not recognise, such as a typo or a stale value like 7 or -1, silently renders as an action row. Callers should have named values for the four row kinds, and an unsupported kind should fail when the invoker is built, not quietly draw the wrong row.

The invoker stores `kind` as a plain `int` and only looks at it inside `invoke`. There the switch sends 0, 1 and 2 to the toggle, switch and check rows. The `default` branch catches everything else, and its own comment says that kind 3 "and every value outside 0 to 2" land there. So the constructor accepts any integer. A caller who passes 4, or a negative number from an arithmetic slip, gets an action row with no sign that anything went wrong. The mistake only shows up as a wrong-looking row on screen, far from where the invoker was built.

The feature I want has two parts. The first is a set of public constants, one for each of the four row kinds, with values 0 to 3 matching the current switch, so callers can stop writing magic numbers. The second is a static `isSupportedKind` check that the constructor runs before it assigns any field. It throws `IllegalArgumentException` with the offending value in the message. I also thought about making the `default` branch throw instead. That would report the error only at composition time, inside the lazy list, which is later and harder to trace than at construction. Checking in the constructor also means the `final` field can never hold an unsupported value. I keep the switch's numeric case labels as they are, because the constants carry the same values and the dispatch does not change.

The check is a single range test, `kind >= KIND_TOGGLE && kind <= KIND_ACTION`, which depends on the constants staying contiguous from 0 to 3. I note that assumption in the method's doc. Because the class is final and the field is final, nothing can change `kind` after the check. Two comments become false and need mending. The field doc says action is chosen "for any other value", and the `default` comment says values outside 0 to 2 land there. After the change only the action kind reaches `default`. The constructor doc also gains a note about the exception.

Here are two examples. With kind 3, the constructor accepts it today and still does, and `invoke` calls `PlayerOverlays.actionOptionItem` as before. With kind 7, today the invoker builds fine and `invoke` also ends up in `actionOptionItem`. After the change the constructor throws `IllegalArgumentException` with "Unsupported option row kind: 7", and no invoker exists to be composed. Kind -1 behaves the same way as 7.

A test should construct the invoker with each of the four constants and expect no exception. It should also construct with -1 and 4, the values just outside the range, and expect `IllegalArgumentException`. A third check is that `isSupportedKind` agrees with the constructor at both bounds. No existing calls are known, so no call site needs updating, though any future caller should use the constants rather than literals.

@@ -8,9 +8,27 @@
 package app.ui.player;
 
 public final class ChannelOverlayInvoker implements kotlin.jvm.functions.Function3 {
+    /** Kind value that renders the row with toggleOptionItem. */
+    public static final int KIND_TOGGLE = 0;
+    /** Kind value that renders the row with switchOptionItem. */
+    public static final int KIND_SWITCH = 1;
+    /** Kind value that renders the row with checkOptionItem. */
+    public static final int KIND_CHECK = 2;
+    /** Kind value that renders the row with actionOptionItem. */
+    public static final int KIND_ACTION = 3;
+
     /**
-     * Chooses toggleOptionItem for 0, switchOptionItem for 1, checkOptionItem for 2 and
-     * actionOptionItem for any other value.
+     * Tells whether kind names one of the four option rows. Relies on the kind constants being
+     * contiguous from KIND_TOGGLE to KIND_ACTION.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_TOGGLE && kind <= KIND_ACTION;
+    }
+
+    /**
+     * Chooses toggleOptionItem for KIND_TOGGLE, switchOptionItem for KIND_SWITCH, checkOptionItem
+     * for KIND_CHECK and actionOptionItem for KIND_ACTION. Other values are rejected when the
+     * invoker is built.
      */
     public final int kind;
     public final boolean enabled;
@@ -23,8 +41,13 @@
 
     /**
      * Kind is the last constructor argument even though it is the first thing invoke checks.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public ChannelOverlayInvoker(boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, androidx.compose.runtime.MutableState focusState, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported option row kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -64,7 +87,7 @@
                     androidx.compose.runtime.MutableState focusState = this.focusState;
                     return PlayerOverlays.checkOptionItem(this.enabled, onClick, onLongClick, focusState, itemScope, itemComposer, changedFlags);
                 }
-            // Kind 3 and every value outside 0 to 2 land here.
+            // Only KIND_ACTION lands here, since the constructor rejects every other value.
             default:
                 {
                     androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
